Returning to the "recently studied" list resets it. Each time the screen comes back to the foreground, for example after watching a video and pressing back, only the first page is fetched again. Every page the user had pulled in with load-more is thrown away and the list jumps back to the top. Users who scroll deep into their history lose their place on every round trip. On resume, the screen should reload everything the user had already loaded, swap it in as a whole, and keep load-more working from where it left off.

Today onResume does one thing every time. It sets isRefresh to true, sets PAGE to 1 and asks VideoPre for page "1" with PAGE_SIZE. When the answer reaches getVideoOk, isRefresh makes it clear mCurrentData, reset PAGE to 1, append the new items and call notifyDataSetChanged. That is right for the very first resume after initData, when nothing is on screen yet. It is wrong for later resumes. Whatever load-more had appended is discarded, and the adapter is told its whole data set changed while it shrank to at most PAGE_SIZE rows.

A concrete case with PAGE_SIZE at 10: the user has loaded three full pages, so mCurrentData holds 30 items, PAGE is 4 and load-more is on. They open a video and come back. Under the present lines a request for page 1 goes out. On the reply the list is cleared and refilled with 10 items, PAGE becomes 2, and the other 20 rows disappear along with the scroll position. To get back they have to trigger load-more twice more.

What I want is a resume that rebuilds the same span of history. PAGE already records this. It starts at 1 and rises only after a non-empty page arrives, so PAGE minus one is the number of pages currently on screen. When that number is at most one, or the list is empty, the existing page-1 reload is exactly right and I keep it as is. When it is two or more, I start a restore that fetches pages 1 through that count again, in order.

The restore pages need to land somewhere other than mCurrentData. Writing into the visible list page by page would briefly show one page, then two, and so on, and it would keep calling notifyDataSetChanged on a list that is still growing. So I collect the replies in a separate buffer. When the last page is in, I clear mCurrentData, add the whole buffer and notify once. Because the row count ends up where it was, the LinearLayoutManager can keep the user near the row they were reading.

I considered a single larger request instead, page 1 with a size of PAGE_SIZE times the page count. That saves round trips. But it sends the server a page size it is never asked for today. It also makes the full-page test in getVideoOk, which compares against PAGE_SIZE, wrong for that one reply, and leaves PAGE ambiguous afterwards. Fetching the same PAGE_SIZE pages that load-more fetched keeps every request identical in form to one the screen already makes. It costs one request per loaded page, but only for users who actually paged deep.

The responses still come through getVideoOk with no indication of which request they answer, just as today. I route them with a flag that says a restore is running. When it is set, getVideoOk hands the list to a restore step and returns before the isRefresh logic. That step adds non-empty replies to the buffer and counts them as fetched pages. If the reply was a full page and fewer than the target pages have arrived, it requests the next page. Otherwise it finishes: it swaps the buffer in, sets PAGE to the fetched count plus one, and turns load-more on only if the last reply was a full page.

That stopping rule also covers history that changed while the user was away. In the three-page example, if the server now holds only 24 items, page 3 comes back with 4. The restore stops, shows 24 items, sets PAGE to 4 and turns load-more off. This matches what an ordinary load-more returning 4 items would have done. If a page comes back empty or null, nothing is counted. PAGE ends one past the last non-empty page, load-more is off, and an empty buffer leaves the list empty so the empty view shows. The "没有更多数据了" toast belongs to user-driven load-more, so the restore path never shows it.

User gestures need rules while a restore is running. A pull-to-refresh means "start over from page 1", so onRefresh abandons the restore, clears the buffer and falls into the existing refresh path. That also gets the user out of a restore whose request failed, because a failed request probably never reaches getVideoOk and would otherwise leave the flag set. A load-more during a restore is ignored. I call loadFinish on the list so its footer indicator does not hang, since the pages below are still being replaced and PAGE is not yet meaningful.

There is one gap I accept. A reply already in flight when the mode changes is attributed to whatever mode is current when it lands. This happens, for example, with a restore page still outstanding when the user pulls, or a load-more still outstanding when the screen resumes. The present code has the same weakness with isRefresh, because the presenter callback carries no request identity. In the pull case, the refresh reply arrives after the stale one and puts the list back in order. I do not try to fix that here.

A resume while a restore is still running simply starts a fresh restore. PAGE is not touched until a restore finishes, so the page count is still the one from before the first restore. Starting over gives the same target.

The comments need to follow. The header comment says isRefresh alone decides whether getVideoOk replaces or appends, which is no longer the whole story. The comment in onResume says it reloads page 1 on every resume, which stops being true. The note on PAGE should say that a finished restore also sets it. The comment in onRefresh about always asking for page 1 stays accurate.

Nothing other code relies on changes. The class keeps its name and its interfaces, the presenter is still called through getNearLearn with string arguments, and opening the screen from the Me tab still triggers the same first page-1 request. The existing test that opens the screen through that tab goes through the same first-resume path.

A test should pin down four cases. First, after three full pages have been loaded, a resume issues requests for pages 1, 2 and 3 in that order and ends with 30 items, PAGE at 4 and load-more on. Second, a short third page ends the restore with load-more off. Third, the list is not replaced until the last restore page arrives. Fourth, a resume with only one page loaded still sends a single page-1 request.

@@ -3,7 +3,9 @@
  * load-more. Each request goes through VideoPre with the user id, a page number and PAGE_SIZE, all
  * sent as strings, and the result comes back through getVideoOk. The isRefresh flag is set just
  * before each request and tells getVideoOk whether to replace or append to mCurrentData, and PAGE
- * holds the next page to ask for.
+ * holds the next page to ask for. When the screen resumes with more than one page on it, the
+ * loaded pages are fetched again one after another into a buffer and swapped in as a whole, so the
+ * list keeps its length instead of falling back to the first page.
  */
 package com.ralsaza.video.ui.mine;
 
@@ -38,8 +40,16 @@
 
     private boolean isRefresh;
     /**
+     * Set while a resume reload is walking back through the pages that were already on screen.
+     * mRestorePages is how many pages to fetch again, mRestoreFetched how many have arrived, and
+     * mRestoreBuffer collects them so the visible list is swapped only once at the end.
+     */
+    private boolean isRestoring;
+    private int mRestorePages,mRestoreFetched;
+    private List<VideoItem> mRestoreBuffer=new ArrayList<>();
+    /**
      * PAGE is the next page for load-more. It starts at 1 and advances only after a non-empty page
-     * arrives.
+     * arrives. A finished resume reload sets it to one past the last non-empty page it fetched.
      */
     private int PAGE_SIZE=10,PAGE=1;
     private List<VideoItem> mCurrentData=new ArrayList<>();
@@ -60,6 +70,8 @@
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
+                // A pull during a resume reload abandons it and starts over from page 1.
+                cancelRestore();
                 isRefresh=true;
                 // Refresh always asks for page 1. PAGE itself is reset in getVideoOk, not here.
                 mPresenter.getNearLearn(""+UserDao.getLoginInfo().getUser_id(), "1",""+PAGE_SIZE);
@@ -67,6 +79,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isRestoring){
+                    // The pages above are still being reloaded; load-more waits for that to end.
+                    mRvCommon.loadFinish();
+                    return;
+                }
                 isRefresh=false;
                 mPresenter.getNearLearn(""+UserDao.getLoginInfo().getUser_id(), ""+PAGE,""+PAGE_SIZE);
             }
@@ -84,10 +101,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first one after initData.
-        isRefresh=true;
-        PAGE = 1;
-        mPresenter.getNearLearn("" + UserDao.getLoginInfo().getUser_id(), "" + PAGE, "" + PAGE_SIZE);
+        // The first resume, or one with at most a single page on screen, simply reloads page 1.
+        // Otherwise every page already loaded is fetched again so the list keeps its length and
+        // the user's place in it.
+        int loadedPages = PAGE - 1;
+        if (mCurrentData.isEmpty() || loadedPages <= 1) {
+            cancelRestore();
+            isRefresh=true;
+            PAGE = 1;
+            mPresenter.getNearLearn("" + UserDao.getLoginInfo().getUser_id(), "" + PAGE, "" + PAGE_SIZE);
+            return;
+        }
+        startRestore(loadedPages);
+    }
+
+    private void startRestore(int pages) {
+        isRestoring=true;
+        mRestorePages=pages;
+        mRestoreFetched=0;
+        mRestoreBuffer.clear();
+        requestRestorePage();
+    }
+
+    private void requestRestorePage() {
+        mPresenter.getNearLearn("" + UserDao.getLoginInfo().getUser_id(), "" + (mRestoreFetched + 1), "" + PAGE_SIZE);
+    }
+
+    private void cancelRestore() {
+        isRestoring=false;
+        mRestoreBuffer.clear();
     }
 
     @Override
@@ -106,6 +148,10 @@
 
     @Override
     public void getVideoOk(List<VideoItem> datas) {
+        if (isRestoring){
+            onRestorePage(datas);
+            return;
+        }
         if (isRefresh){
             mCurrentData.clear();
             PAGE = 1;
@@ -133,6 +179,28 @@
         mWrapperAdapter.notifyDataSetChanged();
     }
 
+    private void onRestorePage(List<VideoItem> datas) {
+        boolean full = datas!=null&&datas.size()==PAGE_SIZE;
+        if (datas!=null&&datas.size()>0){
+            mRestoreBuffer.addAll(datas);
+            mRestoreFetched++;
+        }
+        if (full&&mRestoreFetched<mRestorePages){
+            requestRestorePage();
+            return;
+        }
+        // Swap in everything at once. PAGE points past the last non-empty page, and load-more is
+        // on only when that page came back full, as after an ordinary load-more. An empty result
+        // leaves the list empty, without the "no more data" toast.
+        isRestoring=false;
+        mCurrentData.clear();
+        mCurrentData.addAll(mRestoreBuffer);
+        mRestoreBuffer.clear();
+        PAGE=mRestoreFetched+1;
+        mRvCommon.hasMoreData(full);
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void delVideoOk() {
 
